Rows in the flow layout are decided twice: once while measuring and again, by a separate width test, while laying out. With centering on and a left padding, or with a child wider than the layout, the two disagree. Children then land on rows that were never measured, at negative or wrong offsets, and an oversized first child can even leave the layout empty under a one-row limit. Layout should place children on exactly the rows that measuring produced, with no empty rows, and the public adapter API should stay as it is.

Right now onMeasure and onLayout each run their own row-breaking logic. onMeasure keeps a running childrenWidthUsed that starts at the left padding and tests it against width minus both paddings. When centering is on, it appends each finished row's width into lineWidths, keyed by a 1-based row counter. onLayout never consults the rows that measuring built. It walks the children again and wraps whenever childWidthUsed + columnsOffset exceeds the content width. With centering, it reads the offset for the next row from lineWidths using its own line counter. The two only agree when both tests happen to wrap at the same children.

Without centering they do agree. columnsOffset starts at the left padding and grows by each child's width, which mirrors childrenWidthUsed. With centering on, a row's columnsOffset starts at (content − W)/2 + paddingLeft, where W is the measured row width. So the row ends at (content + W)/2 + paddingLeft. The layout test therefore keeps the row intact only when W + 2·paddingLeft ≤ content, but measuring only guaranteed W + paddingLeft ≤ content. Take width 340 with padding 20 on each side, so the content is 300, and three children 100, 100 and 70 wide. Measuring puts all three on row 1 with W = 270, because 20 + 270 = 290 ≤ 300. Layout starts at 35, reaches 235 after two children, then sees 235 + 70 = 305 > 300 and wraps. The third child goes onto a row 2 that measuring never accounted for. Its offset comes from lineWidths.get(2), which is 0 or a stale value, so it sits at x = 170 below the measured height.

The second cause is the oversized child at the start. When the very first child is wider than the content, onMeasure takes the else branch with totalLine already at 1. It appends a width of 0 for row 1, counts the child as row 2, and leaves row 1 empty. Under setMaxLine(1) the break test fires before anything is added: maxLine ≥ 1 and totalLine ≥ maxLine. A layout whose only child is too wide then shows nothing at all. Without a limit, the empty row shifts every later lineWidths key by one against layout's counter. With content 300, no padding, a 400-wide first child and then 100-wide children, measuring records row 2 as 400. Layout reaches the second child with line = 2 and computes (300 − 400)/2 = −50, so it places that child at a negative x.

There is also a quieter flaw: lineWidths is never cleared. SparseIntArray.append overwrites keys it sees again, but when the adapter shrinks from four rows to two, rows 3 and 4 keep their old widths. Those are exactly the keys layout falls back on when it over-wraps.

My fix is to give the layout one source of truth. onMeasure already decides which child opens a row, so it should record each row as a small object. The object holds the index of the row's first child among the added children, how many children the row holds, the summed width plus horizontal margins, and the tallest height plus vertical margins. onLayout then iterates those records. It no longer has any width test of its own, so by construction it cannot disagree with measuring. The SparseIntArray field and its import go away, replaced by a private list of these row records. The list is cleared at the top of every onMeasure, even when no adapter is set, so no row survives from an earlier pass.

One alternative the code suggests is to patch the layout test so it subtracts the centering offset. That would keep two copies of the rule in step, only more carefully. The next change to one would break the other again, and it still would not fix the empty first row. Another alternative is to record the index of each row's first child into the existing SparseIntArray alongside the widths. That would need a second array, and the 1-based key plus the totalLine == 0 special case would remain. A list of row objects is simpler, and the number of rows is just its size.

In onMeasure I keep the fitting rule exactly as it is. A child joins the open row while paddingLeft + row width + child width ≤ content width. This keeps the documented quirk that the left padding is counted against a content width that already excludes it, so which children share a row does not change for any input that works today. The existing example still holds: with content 300, no padding and 120-wide children, 120 and 240 fit, 360 does not, and row 1 records 240. The one deliberate difference is that only a row that already holds a child can be closed. The first child, whatever its width, always opens row 1, so an oversized child gets a row of its own with no empty row in front of it.

The limit checks keep their shape. The row-limit test compares the number of rows opened so far with maxLine, which is what totalLine counted. The exact-height test still multiplies that count by the wrapping child's height and adds both vertical paddings. Both run only when a row is about to be closed, so the first row is never refused. That is what fixes the maxLine = 1 case. The height bookkeeping is unchanged: the finished row's tallest height is added when the next row opens, and the last row's height is added after the loop. Zero children still give paddingTop + paddingBottom.

In onLayout each row starts at paddingLeft. With centering on and the row narrower than the content, it starts (content − width)/2 further in, which still gives 30 for content 300 and a 240-wide row. A row at least as wide as the content starts at the left padding. Only a single oversized child can make a row wider than the content, and that child is squeezed between paddings and margins exactly as before. Within a row, children advance by their width plus margins. The next row begins below the row's tallest child plus margins, which is the same vertical rule layout used before.

Running the examples through the new code gives the following. With padding 20 and children 100, 100 and 70, there is one row of width 270 starting at 20 + 15 = 35. The children sit at 35, 135 and 235 and all stay on the measured row. With a 400-wide first child followed by 100-wide ones on content 300, row 1 is the squeezed child, spanning from the left padding plus its left margin to the right edge minus the right padding and its right margin. Row 2 holds as many 100-wide children as fit and is centered by its own width. Under maxLine 1 the oversized child is now shown and the measured height includes it.

Several comments become false and need mending. The header describes layout as wrapping by its own width test and reading widths back. The field comment describes a 1-based key filled only under centering. The onMeasure and onLayout comments refer to totalLine, line and lineWidths.get. The setCenterHorizontal and setMaxLine notes stay true. The Adapter contract, setAdapter, generateLayoutParams and the observer are untouched, so the binding field and the tag adapter keep working as they do.

A test should pin down the padded centering case: width 340, padding 20, and children 100, 100 and 70, expecting three children on one row at lefts 35, 135 and 235 and a measured height of one row. It should also cover setMaxLine(1) with a first child wider than the content, expecting one added child and a non-zero measured height. A third case should shrink the adapter between passes with centering on, checking that no row inherits a previous pass's width.

@@ -2,17 +2,16 @@
  * A ViewGroup that fills itself from an Adapter and wraps the views left to right into rows, with
  * an optional row limit and optional per-row centering. Every onMeasure pass removes all children,
  * asks the adapter for each view, measures it and re-adds it until a row or height limit stops the
- * loop, recording each row's width when centering is on. onLayout then walks the added children,
- * wrapping rows by its own width test and starting each row at the left padding or at a centered
- * offset read back from those widths. An adapter's notifyChanged reaches requestLayout through the
- * observer that setAdapter registers.
+ * loop, recording for each row which children it holds, its width and its height. onLayout then
+ * places the children row by row from those records, starting each row at the left padding or at
+ * a centered offset, so measuring and layout always agree on where rows break. An adapter's
+ * notifyChanged reaches requestLayout through the observer that setAdapter registers.
  */
 package com.cynorix.xflowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +25,10 @@
      */
     private int maxLine = -1;
     /**
-     * Keyed by 1-based row number, valued by the summed widths plus horizontal margins of that
-     * row's children; filled only when centering is on.
-     */
-    private SparseIntArray lineWidths = new SparseIntArray();
+     * The rows built by the last onMeasure pass, in order; onLayout places children from these
+     * alone and never wraps by a test of its own.
+     */
+    private final List<Line> lines = new ArrayList<>();
     private boolean centerHorizontal = false;
     private Adapter adapter;
     private final LayoutObserver childObserver;
@@ -58,6 +57,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rows from an earlier pass never survive into this one, even when no adapter is set.
+        lines.clear();
         // Without an adapter the layout takes no space.
         if (adapter == null) {
             setMeasuredDimension(0, 0);
@@ -68,16 +69,15 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int childrenWidthUsed = getPaddingLeft();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+
         int childrenHeightUsed = getPaddingTop();
 
         // Children are rebuilt each pass, so getView may return the same instances as last time:
         // they are detached here before addView re-attaches them.
         removeAllViews();
-        int totalLine = 0;
-        int childHeightMax = 0;
-        int lineWidth = 0;
+        // The open row, which takes the next child that fits; null until the first child arrives.
+        Line line = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -88,43 +88,33 @@
             int childWidthUsed = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeightUsed = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // The first child opens row 1, so totalLine counts rows from 1.
-            if (totalLine == 0) {
-                totalLine++;
-            }
-            childrenWidthUsed += childWidthUsed;
-            // childrenWidthUsed still includes the left padding when compared with the content
-            // width. Example: content width 300, zero padding, children 120 wide: 120 and 240 fit,
-            // 360 does not, so the third child starts row 2 and row 1 records 240.
-            if (childrenWidthUsed <= width - getPaddingLeft() - getPaddingRight()) {
-                if (childHeightUsed > childHeightMax) {
-                    childHeightMax = childHeightUsed;
-                }
-                lineWidth += childWidthUsed;
-            } else {
+            // A child opens a new row when there is no open row yet or when the left padding, the
+            // open row's width and its own width together exceed the content width; that sum still
+            // counts the left padding. Example: content width 300, zero padding, children 120
+            // wide: 120 and 240 fit, 360 does not, so the third child starts row 2 and row 1
+            // records 240. Only a row holding children is ever closed, so a child wider than the
+            // content area gets a row of its own and never leaves an empty row before it.
+            if (line == null || getPaddingLeft() + line.width + childWidthUsed > contentWidth) {
                 // Stops when the row limit is reached or, under an exact height, when the rows so
                 // far times this child's height plus vertical padding exceed it; children from
-                // this one on are measured but not added.
-                if (maxLine >= 1 && totalLine >= maxLine || hMode == MeasureSpec.EXACTLY && getPaddingTop() + getPaddingBottom() + totalLine * childHeightUsed > height) {
+                // this one on are measured but not added. The first row is never refused.
+                if (line != null && (maxLine >= 1 && lines.size() >= maxLine || hMode == MeasureSpec.EXACTLY && getPaddingTop() + getPaddingBottom() + lines.size() * childHeightUsed > height)) {
                     break;
                 }
-                // The wrapping child opens the new row, so its width and height seed the row's
-                // running totals, while the finished row's tallest height is added to the total.
-                childrenWidthUsed = childWidthUsed + getPaddingLeft();
-                childrenHeightUsed += childHeightMax;
-                childHeightMax = childHeightUsed;
-                if (centerHorizontal) {
-                    lineWidths.append(totalLine, lineWidth);
+                // The finished row's tallest height is added to the total before the new row opens
+                // at the child index this child is about to take.
+                if (line != null) {
+                    childrenHeightUsed += line.height;
                 }
-                totalLine++;
-                lineWidth = childWidthUsed;
-            }
+                line = new Line(getChildCount());
+                lines.add(line);
+            }
+            line.add(childWidthUsed, childHeightUsed);
             addView(child);
         }
         // Adds the last row's height, which no wrap has added yet.
-        childrenHeightUsed += childHeightMax;
-        if (centerHorizontal) {
-            lineWidths.append(totalLine, lineWidth);
+        if (line != null) {
+            childrenHeightUsed += line.height;
         }
         // An exact height spec is used as given; otherwise height is the sum of row heights plus
         // both paddings.
@@ -133,51 +123,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // columnsOffset includes the left padding, matching how onMeasure tested width.
+        // Rows come only from the last measure pass, so layout breaks rows exactly where
+        // onMeasure did and applies no width test of its own.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int rowOffset = getPaddingTop();
-        int columnsOffset = getPaddingLeft();
-        int childHeightMax = 0;
-        int line = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-            int childWidthUsed = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeightUsed = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (childWidthUsed + columnsOffset <= getWidth() - getPaddingLeft() - getPaddingRight()) {
-                // On the first child with centering on, line moves to 1 and the row starts at half
-                // the spare width: content width 300 and row width 240 give an offset of 30.
-                if (centerHorizontal && line == 0) {
-                    columnsOffset = ((getWidth() - getPaddingLeft() - getPaddingRight() - lineWidths.get(++line)) / 2) + getPaddingLeft();
-                }
-                view.layout(columnsOffset + lp.leftMargin, rowOffset + lp.topMargin, columnsOffset + lp.leftMargin + view.getMeasuredWidth(), rowOffset + lp.topMargin + view.getMeasuredHeight());
-                columnsOffset += childWidthUsed;
-                int childHeightMax2 = childHeightUsed;
-                // Keeps the tallest height seen in this row so the next row starts below it.
-                if (childHeightUsed <= childHeightMax) {
-                    childHeightMax2 = childHeightMax;
-                }
-                childHeightMax = childHeightMax2;
-            } else {
-                rowOffset += childHeightMax;
-                ++line;
-                if (centerHorizontal) {
-                    // SparseIntArray.get returns 0 for a row never recorded, which gives an offset
-                    // of half the content width plus the left padding.
-                    columnsOffset = ((getWidth() - getPaddingLeft() - getPaddingRight() - lineWidths.get(line)) / 2) + getPaddingLeft();
-                } else {
-                    columnsOffset = getPaddingLeft();
-                }
-                // A child wider than the content area is squeezed between the paddings and
-                // margins, and advancing columnsOffset past the edge sends the next child to a new
-                // row.
-                if (childWidthUsed > getWidth() - getPaddingLeft() - getPaddingRight()) {
+        for (Line line : lines) {
+            // A row starts at the left padding or, with centering on, half its spare width further
+            // in: content width 300 and row width 240 give an offset of 30. A row wider than the
+            // content, which only a single oversized child makes, starts at the left padding.
+            int columnsOffset = getPaddingLeft();
+            if (centerHorizontal && line.width < contentWidth) {
+                columnsOffset += (contentWidth - line.width) / 2;
+            }
+            for (int i = line.start; i < line.start + line.count; i++) {
+                View view = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                int childWidthUsed = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // A child wider than the content area is squeezed between the paddings and margins.
+                if (childWidthUsed > contentWidth) {
                     view.layout(getPaddingLeft() + lp.leftMargin, rowOffset + lp.topMargin, getWidth() - getPaddingRight() - lp.rightMargin, rowOffset + lp.topMargin + view.getMeasuredHeight());
                 } else {
-                    view.layout(columnsOffset + lp.leftMargin, rowOffset + lp.topMargin, columnsOffset + view.getMeasuredWidth() + lp.leftMargin, rowOffset + lp.topMargin + view.getMeasuredHeight());
+                    view.layout(columnsOffset + lp.leftMargin, rowOffset + lp.topMargin, columnsOffset + lp.leftMargin + view.getMeasuredWidth(), rowOffset + lp.topMargin + view.getMeasuredHeight());
                 }
                 columnsOffset += childWidthUsed;
-                childHeightMax = childHeightUsed;
-            }
+            }
+            // The next row starts below this row's tallest child.
+            rowOffset += line.height;
         }
     }
 
@@ -208,6 +179,30 @@
      */
     public void setMaxLine(int lineCount) {
         maxLine = lineCount;
+    }
+
+    /**
+     * One row from the last measure pass: the index of its first child among the added children,
+     * how many children it holds, the summed widths plus horizontal margins of those children and
+     * the tallest height plus vertical margins among them.
+     */
+    private static class Line {
+        final int start;
+        int count;
+        int width;
+        int height;
+
+        Line(int start) {
+            this.start = start;
+        }
+
+        void add(int childWidthUsed, int childHeightUsed) {
+            count++;
+            width += childWidthUsed;
+            if (childHeightUsed > height) {
+                height = childHeightUsed;
+            }
+        }
     }
 
     /*****************************
